Correcting a long entry on the password keypad is tedious. The backspace key reacts only to a completed tap, so holding it down does nothing until it is released, and then deletes just once. Please make the key behave as people expect from a keyboard: while it is held, it should keep deleting at a steady pace, stopping when it is released, when nothing is left, or when the keypad closes. Each step should do exactly what a tap does. Single taps, and holding the key while an error is showing, should work as they do today.

The backspace key today has exactly one behaviour attached to it. `setupViews()` looks up `keyboard_back` and gives it a click listener, a new `BackspaceListener`, and nothing else. With no long-press handler on the key, the platform treats a long hold as a slow tap: nothing happens while the finger is down, and one click arrives when it lifts. Someone who has to wipe a whole number has to tap once per step.

With an entry of "123456" and a hold of two seconds, the present lines give a single call to the backspace listener on release, which probably leaves "12345". What I want is that the same hold deletes once when the platform recognises the long press, then again every 100 milliseconds, so the entry is empty about half a second after the first deletion and the key simply stays idle until the finger goes up.

The tempting shortcut is to make a long press clear everything in one go by setting `digits` to an empty string and blanking the field. I don't like that here. The header comment says `digits`, `inputField` and `errorShown` are shared state that several listeners read and change, so a second piece of code that rewrites them has to agree with all of those listeners about grouping spaces and about the error state. It also takes away control, because a person who wants to remove only the last four digits gets no help from it.

Repeating the existing tap avoids both problems. Each step goes through `performClick()` on the key, so it reaches the same `BackspaceListener` with the same view as a real tap. If grouping by spaces is on, whatever the listener does about a space at the end happens on every step as well, and I don't need to know the format of the groups. The usual click sound comes along too, which suits a key that is doing the same thing repeatedly.

For scheduling, I use a `Runnable` that performs one click and posts itself again through the key with `postDelayed`. The first step runs directly from the long-click handler, so the wait before it is the platform's own long-press timeout and follows whatever the device is set to. Only the pause between steps needs a number of mine. 100 milliseconds is quick enough to be useful and slow enough to stop on the digit one wants.

The repeat needs a clear condition for going on, and I want it in one place: the key is still pressed, no error is showing, and `digits` is not empty. The long-click handler asks it before starting and the `Runnable` asks it before each step. When the handler finds that there is nothing to repeat, it returns false, so the platform still delivers the ordinary click on release. An empty keypad therefore reacts to a hold as it does now, without a vibration that promises something.

The error case deserves its own thought. When `errorShown` is set, the field is probably displaying a message instead of the entry, and the backspace listener probably clears that message first. Repeating straight through would wipe the message and then eat into digits the person has not seen again yet. By refusing to repeat while the flag is set, I leave the hold as the single click on release that it is today, and the recovery stays entirely with the listener that owns it.

Holding with one character left is the smallest real case. With "7" in the entry, the present lines delete it on release. Under the new ones the first step deletes it at the long-press timeout, the next scheduled step finds `digits` empty and does not post again, and because the handler has returned true there is no extra click when the finger lifts. Assuming one tap removes one character, the result is the same empty entry, only sooner.

Relying on the pressed state alone leaves a small gap. If somebody holds, releases and taps again within the 100 milliseconds, the step that is still waiting would see a pressed key and carry on as though the hold had never ended. So I also watch touch events on the key and take the waiting step back on `ACTION_UP` and `ACTION_CANCEL`. That touch listener always returns false, which keeps the key's normal press, click and long-press handling intact. Sliding the finger off the key drops its pressed state, so the next step ends the run in that case too.

Closing the keypad matters as well. `dismiss()` is called by both the confirm and the hide listener, and with two fingers that can happen while backspace is held. A waiting step must not survive that, so `dismiss()` takes it back. The order is deliberate: it happens before `super.dismiss()`, while the key is still attached to its window, because on older platform versions removing a callback from a detached view may not reach the queue it was posted to.

I considered making this something callers switch on, with another parameter on the factory method. The constructor already takes eight arguments, and the only thing a caller could notice is that a long hold deletes more than once, which is precisely what is being asked for. No signature changes, the listeners still receive the same keypad object, and screens that open the keypad get the behaviour without doing anything.

A few smaller things follow. The key has to be kept in a field, since the `Runnable` and `dismiss()` both need it, and its setup is now long enough to sit better in a method of its own than inside `setupViews()`. `MotionEvent` needs an import. Lint tends to complain about touch listeners that don't trigger a click, so that method carries a suppression; here the click is still handled by the view itself. The header comment should mention the hold, because it describes how the keypad behaves.

A test on a device or emulator should pin down these points: a short tap deletes once; holding with "123456" empties the entry and then stops; releasing midway leaves the remaining digits alone, even when a tap follows at once; holding while `errorShown` is true gives one click on release; and dismissing during a hold causes no further calls to the backspace listener. The release followed by a quick tap is the one I would write first, since the pressed check alone would let it through.

@@ -3,7 +3,8 @@
  * and displays it, or returns the one already showing. Its package-visible fields (digits,
  * inputField, errorShown, the length limits and groupBySpace) are shared state that the digit,
  * backspace, confirm and hide listeners read and change. dismiss() clears the single instance, so
- * the next show() builds a fresh keypad.
+ * the next show() builds a fresh keypad. Holding the backspace key repeats its tap until the key is
+ * released, the entry is empty or the keypad is dismissed.
  */
 package com.brinetec.android.plugin.keyboard;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,12 @@
 
 @SuppressLint("ViewConstructor")
 public final class PasswordKeyboard extends PopupWindow {
+    /**
+     * The pause between two deletions while the backspace key is held, in milliseconds. The wait
+     * before the first deletion is the platform's own long-press timeout.
+     */
+    private static final int DELETE_REPEAT_DELAY_MS = 100;
+
     /**
      * Holds the keypad currently shown. It is cleared by dismiss() and also when its screen is
      * finishing or destroyed.
@@ -46,6 +54,20 @@
      * When true, the X key is disabled and drawn with a different background.
      */
     private boolean xDisabled;
+    private Button backspaceKey;
+    /**
+     * Deletes once and schedules itself again while the backspace key stays held. It goes through
+     * the key's own click, so every step does exactly what a tap does.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (canRepeatDelete()) {
+                backspaceKey.performClick();
+                backspaceKey.postDelayed(this, DELETE_REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     private PasswordKeyboard(View contentView, Context context,String hint, int minLength, int maxLength, String initialValue, boolean disableX, boolean groupBySpace) {
         // Width and height are both -1, and the popup is created not focusable.
@@ -93,6 +115,46 @@
         return instance;
     }
 
+    /**
+     * While an error is shown, a held key does not repeat, so that clearing the error does not run
+     * on into the digits.
+     */
+    private boolean canRepeatDelete() {
+        return this.backspaceKey.isPressed() && !this.errorShown && this.digits.length() > 0;
+    }
+
+    private void stopRepeatDelete() {
+        this.backspaceKey.removeCallbacks(this.repeatDelete);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupBackspaceKey() {
+        this.backspaceKey = (Button) findView("keyboard_back");
+        this.backspaceKey.setOnClickListener(new BackspaceListener(this));
+        this.backspaceKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to end as an ordinary click on release.
+                if (!canRepeatDelete()) {
+                    return false;
+                }
+                repeatDelete.run();
+                return true;
+            }
+        });
+        // Without this, a tap that follows a hold very quickly would keep the old repeat going.
+        this.backspaceKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
+            }
+        });
+    }
+
     private void setupViews() {
         this.inputField = ((EditText) findView("brinetec_keyboard_password_hx"));
         this.inputField.setHint(hint);
@@ -119,13 +181,15 @@
         	xDigitBtn.setEnabled(false);
         	xDigitBtn.setBackgroundResource(PrefsStore.getResourceId(context, "brinetec_btnenable", "drawable"));
         }
-        ((Button) findView("keyboard_back")).setOnClickListener(new BackspaceListener(this));
+        setupBackspaceKey();
         ((Button) findView("brinetec_digit_ok_hx")).setOnClickListener(new ConfirmListener(this));
         ((Button) findView("keyboard_invisable")).setOnClickListener(new DismissListener(this));
     }
 
     @Override
     public final void dismiss() {
+        // The waiting deletion is taken back first, while the key is still attached to its window.
+        stopRepeatDelete();
         // Clearing the static instance lets the next show() create a new keypad.
         super.dismiss();
         instance = null;
